PpclConnectIdCoroutine.run handles the whole connect ID step in one body, from the bridge call to the outcome handling. A malformed ID is disguised as an invented result code 100, the failure handling is written out three times, and the launch stored in serviceUrlJob is also repeated three times. A change to any of these has to be made in several places and is easy to miss in one. Restructure the step so that interpreting the bridge's answer is separate from acting on it, and each reaction is written once. Codes, error states, analytics values and next steps must stay as they are.

Today run does two jobs in one body. It calls getConnectId and decides what the returned integer and the filled buffer mean, and then it acts on that decision by updating the view model. The two jobs are joined by a mutable result variable, so anyone who wants to know what counts as a failure has to read through the side effects as well.

The weakest part is the value 100. When the bridge returns 10 but the ID is not six alphanumerics, the code overwrites result with 100 so that the when falls to its else branch. Nothing here suggests that 100 is a code the bridge sends. It is a local marker in the same number range as the real codes, and it only works because no branch happens to claim 100. If someone later adds a branch for a real code 100, malformed IDs silently start using it.

The second problem is repetition. The branches for 91, 92 and everything else each post null to resultLiveData, post a state to serviceErrorState and call logAoaProcessEnd with "failure" and "fail_to_get_connect_id". Only the posted state differs. The success side repeats itself as well: three places launch on viewModelScope and assign the job to serviceUrlJob. A new next step that forgets the assignment would still run, but serviceUrlJob would not refer to it.

I want the interpretation to produce a value and run to act on that value. Only two results matter to run: there is a usable connect ID, or there is none and a particular error state has to be posted. A small private sealed class with Issued and Failed says exactly that. Issued carries the ID and Failed carries the error state, so the failure branch needs no knowledge of bridge codes.

I considered one outcome for each code, with run choosing the state. That would keep three failure branches and only rename the numbers. Returning a nullable ID is too weak, because 91 and 92 need different states. Extracting only a failure helper would remove the repetition but leave the invented code in place. Carrying the state in Failed solves both problems with less code.

The request moves into requestConnectId, which returns Issued only when the code is 10 and the whole buffer text matches the existing pattern. Pattern.matches has the same whole-string meaning as the present matcher call, so I keep the expression unchanged. Every other combination reaches a single when that maps 91 to EisServerError, 92 to EisSeverDisconnected and the rest to Idle. A malformed ID with code 10 lands in that else directly, so no marker is needed.

Two inputs show that the results hold. With code 10 and "AB12cd", the present lines keep result at 10 and store the ID in mConnectId. The new lines return Issued("AB12cd"), and run stores the same string. With code 10 and "AB-12c", the present lines change result to 100, and the else branch posts null and then Idle and logs the failure. The new lines return Failed with Idle, and the single failure branch makes the same posts and the same log call. In neither version is mConnectId written for "AB-12c".

Order deserves some care. The service property is read before the request only so that an uninitialized service fails early, so that read has to stay at the top of run, ahead of requestConnectId. The printer is still read after it and before the switch to Dispatchers.IO. The buffer is still read only after getConnectId has returned, and a fresh buffer is still created for each call.

One evaluation does move slightly. For 91 and 92, scanFlow is read at present after null is posted to resultLiveData, and it will be read just before that post. Both reads come after the bridge call, and there is no suspension point between the new read and the posts. The state therefore still carries the scanFlow that is current once the answer has arrived, not the one from before the request, and the posts themselves keep their order.

For the next steps I add startStep, which launches the given block on viewModelScope and stores the job in serviceUrlJob. Its parameter is a suspending block with a CoroutineScope receiver, the same shape that launch takes, so it can be passed straight through. The choice between the app token, createAoa and the AOA URL stays where it is, because that decision is already written only once. I don't wrap it in another layer.

The printer connection code passes an instance straight to launch as its block, with monitoring set to false. That keeps working because the constructor, invoke and run keep their signatures, and the new class and helpers are private. The one assumption I make about types is that EisServerError, EisSeverDisconnected and Idle are all subtypes of EisState. That is probably so, since all three are nested in it and are posted to the same serviceErrorState, but compiling will settle it.

A test should pin down the mapping, not the structure. Codes 91 and 92 should each post their own state with the scanFlow that is current after the request, and an unknown code such as 5 should post Idle. Code 10 with "AB12c", with "AB-12c" or with an empty buffer should also post Idle and leave mConnectId alone. Every failure should post null to resultLiveData and log exactly once. Code 10 with "AB12cd" should set mConnectId and serviceUrlJob on all three success paths: monitoring on, a cached token, and no cached token.

@@ -4,7 +4,8 @@
  * into a StringBuffer. On code 10 with a well-formed ID, it stores mConnectId and launches the
  * next coroutine as serviceUrlJob. Codes 91, 92 and all other codes clear resultLiveData, post an
  * error state and log the failure. An instance can be used as a suspend block taking a scope;
- * invoke ignores the scope and calls run.
+ * invoke ignores the scope and calls run. requestConnectId interprets the code and the ID, and run
+ * acts on the resulting ConnectIdOutcome.
  */
 package app.viewmodel2
 
@@ -17,17 +18,22 @@
 import kotlinx.coroutines.withContext
 import java.util.regex.Pattern
 
+// Either a well-formed connect ID to go on with, or the error state to post when there is none.
+private sealed class ConnectIdOutcome {
+    class Issued(val connectId: String) : ConnectIdOutcome()
+    class Failed(val errorState: PpclProcessingViewModel.EisState) : ConnectIdOutcome()
+}
+
 internal class PpclConnectIdCoroutine(
     private val viewModel: PpclProcessingViewModel,
     private val monitoringEnabled: Boolean
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
-    suspend fun run() {
+    // Asks for a connect ID and interprets the answer. Writes nothing to the view model.
+    private suspend fun requestConnectId(): ConnectIdOutcome {
         // Filled by getConnectId and read only after that call returns.
         val connectIdBuffer = StringBuffer()
-        // Read only so that an uninitialized service fails before the request
-        val service = viewModel.mPpclProcessingApplicationService
         val printer = viewModel.mPrinter
 
         val bridgeResult =
@@ -35,25 +41,42 @@
                 getConnectId(this, printer, connectIdBuffer)
             }
 
-        // 10 means success; a connect ID that is not six alphanumerics is treated as code 100
-        var result = bridgeResult as Int
-        if (result == 10) {
-            // matches() tests the whole string. For example, "AB12cd" passes, while "AB12c" or
-            // "AB-12c" turns code 10 into 100 and falls to the else branch.
-            val pattern = Pattern.compile("[a-zA-Z0-9]{6}")
-            if (!pattern.matcher(connectIdBuffer.toString()).matches()) {
-                result = 100
-            }
+        // 10 means success, but only with a connect ID of six alphanumerics. Pattern.matches tests
+        // the whole string. For example, "AB12cd" passes, while "AB12c" or "AB-12c" does not.
+        val code = bridgeResult as Int
+        val connectId = connectIdBuffer.toString()
+        if (code == 10 && Pattern.matches("[a-zA-Z0-9]{6}", connectId)) {
+            return ConnectIdOutcome.Issued(connectId)
         }
 
-        when (result) {
-            10 -> {
-                viewModel.mConnectId = connectIdBuffer.toString()
+        // The states for 91 and 92 carry the current scanFlow. Every other code, and code 10 with a
+        // malformed ID, leads to Idle.
+        return ConnectIdOutcome.Failed(
+            when (code) {
+                91 -> PpclProcessingViewModel.EisState.EisServerError(viewModel.scanFlow)
+                92 -> PpclProcessingViewModel.EisState.EisSeverDisconnected(viewModel.scanFlow)
+                else -> PpclProcessingViewModel.EisState.Idle
+            }
+        )
+    }
+
+    // Launches the next AOA step and keeps its job as serviceUrlJob.
+    private fun startStep(step: suspend CoroutineScope.() -> Unit) {
+        viewModel.serviceUrlJob = viewModel.viewModelScope.launch(block = step)
+    }
+
+    suspend fun run() {
+        // Read only so that an uninitialized service fails before the request
+        val service = viewModel.mPpclProcessingApplicationService
+
+        when (val outcome = requestConnectId()) {
+            is ConnectIdOutcome.Issued -> {
+                viewModel.mConnectId = outcome.connectId
 
                 // With monitoring on, the cached-token and URL checks are skipped and the
                 // app-token step runs at once.
                 if (monitoringEnabled) {
-                    viewModel.serviceUrlJob = viewModel.viewModelScope.launch {
+                    startStep {
                         PpclAoaAppTokenCoroutine(viewModel).run()
                     }
                 } else {
@@ -67,38 +90,20 @@
                     // value leads to fetching the AOA URL first, which then chains to the app
                     // token.
                     if (cachedKey != null && tokenStore.preferences.getString(cachedKey, null) != null) {
-                        viewModel.serviceUrlJob = viewModel.viewModelScope.launch {
+                        startStep {
                             viewModel.createAoa()
                         }
                     } else {
-                        viewModel.serviceUrlJob = viewModel.viewModelScope.launch {
+                        startStep {
                             PpclAoaUrlCoroutine(viewModel).run()
                         }
                     }
                 }
             }
 
-            // Codes 91 and 92 differ only in the error state posted. Both states carry the current
-            // scanFlow.
-            91 -> {
+            is ConnectIdOutcome.Failed -> {
                 viewModel.resultLiveData.postValue(null)
-                viewModel.serviceErrorState.postValue(
-                    PpclProcessingViewModel.EisState.EisServerError(viewModel.scanFlow)
-                )
-                AnalyticsLogger.logAoaProcessEnd(viewModel.mPrinter, "failure", "fail_to_get_connect_id")
-            }
-
-            92 -> {
-                viewModel.resultLiveData.postValue(null)
-                viewModel.serviceErrorState.postValue(
-                    PpclProcessingViewModel.EisState.EisSeverDisconnected(viewModel.scanFlow)
-                )
-                AnalyticsLogger.logAoaProcessEnd(viewModel.mPrinter, "failure", "fail_to_get_connect_id")
-            }
-
-            else -> {
-                viewModel.resultLiveData.postValue(null)
-                viewModel.serviceErrorState.postValue(PpclProcessingViewModel.EisState.Idle)
+                viewModel.serviceErrorState.postValue(outcome.errorState)
                 AnalyticsLogger.logAoaProcessEnd(viewModel.mPrinter, "failure", "fail_to_get_connect_id")
             }
         }
